The speed-control settings screen keeps the rules for which speed-limit tolerances and camera-speed options may be combined in two long switch statements, one per radio group. Each rule is written twice: once when a tolerance enables or disables camera buttons, and once when a camera option enables or disables tolerance buttons. Only a comment claims that the two directions agree. Nothing in the code enforces it, so changing one side and forgetting the other would quietly let the screen offer contradictory choices. The compatibility rules should be stated once and drive both groups. The screen's behaviour must stay exactly as it is today.

Today `applySpeedLimit` is a five-case switch on the tolerance value. Each case unchecks the four other tolerance buttons and then calls `setEnabled` on all five camera buttons with a hard-coded true or false. `applyCameraSpeed` has the same shape in reverse: five cases on `CameraSpeedOption`, each unchecking the other four camera buttons and setting the enabled state of all five tolerance buttons. That is ten near-identical blocks of about a dozen lines each. The only real information in them is which button is excluded from unchecking and which five booleans get passed to `setEnabled`.

The weakness is that the compatibility relation is a single symmetric fact, written down twice. Tolerance -5 disables `cameraSpeedOverLimitBy1` and `cameraSpeedOverLimitBy10`. Tolerance 1 disables only `cameraSpeedOverLimitBy10`. On the other side, `OverLimitBy1` disables `limit5BelowLimit`, and `OverLimitBy10` disables `limit5BelowLimit` and `limit1OverLimit`. Those happen to match today, and the javadoc on `applyCameraSpeed` says so. But the agreement holds only because someone copied the booleans carefully. If a tolerance or a rule changes, both switches must change in matching places. A mismatch would let a user select a pair from one side that the other side forbids, and nothing would flag it.

I want one table that answers "may tolerance i be chosen together with camera option j". Both apply methods should read from it: `applySpeedLimit` reads a row to set the camera buttons, and `applyCameraSpeed` reads a column to set the tolerance buttons. Symmetry then becomes structural instead of a promise in a comment. The table is a `boolean[][]` called `COMPATIBLE`. It has one row per tolerance in the order -5, 1, 10, 15, 19, and one column per camera option in the order Any, Over20, FiveBelowLimit, OverLimitBy1, OverLimitBy10. Reading it off the existing switches gives these rows: -5 is {true, true, true, false, false], 1 is {true, true, true, true, false}, and 10, 15 and 19 are all true. The columns then reproduce the camera side exactly. Any, Over20 and FiveBelowLimit are all true, OverLimitBy1 is false only at -5, and OverLimitBy10 is false at -5 and 1.

To index the table I need the two orderings spelled out. `SPEED_LIMITS` holds {-5, 1, 10, 15, 19} and `CAMERA_SPEED_OPTIONS` lists the five enum constants explicitly. I deliberately do not rely on `ordinal()` or `values()`. The declaration order of `CameraSpeedOption` lives elsewhere and may not match the button order, and the enum might have more constants than this screen shows. The switches ignore any such extra constant, and an explicit array keeps that behaviour: a lookup that finds nothing returns -1, and nothing is touched.

The buttons in matching order come from two small instance methods, `limitButtons` and `cameraSpeedButtons`. Each builds a fresh array from the current fields on every call. I could cache the arrays in `onCreate`, but the fields are assigned by the view binding and nulled again on unbind. Reading them at call time keeps the same dependency on the current field values that the switches have now, and five-element arrays cost nothing on a settings screen.

I also considered a formula instead of a table: an "over limit by X" camera option would require a tolerance of at least X. That fits the metric figures, since 1 needs at least 1 and 10 needs at least 10. But the stored tolerances stay -5, 1, 10, 15, 19 while the imperial labels read 2, 1, 3, 4, 5, and the camera labels use different figures again (1, and 10 or 3). A formula would tie the rule to a meaning of the stored codes that the labels do not share. The table states the current rule literally and nothing more.

The other option the code suggests is keeping the switches and pulling out per-group helpers that take five booleans. That shortens the blocks but still writes every rule twice, so it misses the point.

Order of side effects matters for radio buttons, so I keep it. Each switch case does all the `setChecked(false)` calls first, in button order, and then all the `setEnabled` calls, in button order. The new loops do the same: first a pass over the own group that unchecks every index except the chosen one, then a pass over the other group that sets enabled from the table. The chosen button is still left untouched during unchecking. `checkSpeedLimit` or `checkCameraSpeed` checks it afterwards, immediately or 200 ms later as before, so the comment about that stays and moves above the loop.

Values outside the five tolerances need care. The switch in `applySpeedLimit` has no default, so a value such as 7 changes no button. Execution then falls through to the hint, the preference write and the check, which checks nothing. In the new lines, `speedLimitIndex(7)` returns -1 and the `limitIndex >= 0` guard skips both loops, so the same fall-through happens. The javadoc said "matches no case". With no switch left, that phrase becomes "outside the five tolerances" and points at the table. The camera side gets the same guard on `cameraSpeedIndex`.

Two concrete inputs show the result is unchanged. Take `applySpeedLimit(1, false)`. Today case 1 unchecks `limit5BelowLimit`, `limit10OverLimit`, `limit15OverLimit` and `limit19OverLimit`, enables Any, Over20, 5Below and OverLimitBy1, and disables OverLimitBy10. In the new code the index is 1, so every tolerance button except `limit1OverLimit` is unchecked in the same order, and row 1 of the table sets true, true, true, true, false on the camera buttons. Now take `applyCameraSpeed(CameraSpeedOption.OverLimitBy10, false)`. Today it unchecks the other four camera buttons and sets false, false, true, true, true on the tolerance buttons. In the new code the index is 4, the unchecking loop skips index 4, and column 4 read down the rows gives false, false, true, true, true.

Callers see no difference. `onCreate` still calls `applySpeedLimit` and then `applyCameraSpeed` with `forceCheck` true, so the camera call's enable settings for the tolerance buttons are still the ones left in place. The click entry points still pass their fixed values. The two check methods keep their own switches. They only check one button and carry no compatibility information, so rewriting them would not serve this change. The binding still assigns the same public fields, none of which are renamed. The new constants and helpers are private.

Besides the two switches, I update several comments. The two field-group comments now say their buttons follow the order of `CAMERA_SPEED_OPTIONS` and `SPEED_LIMITS`, because the table indexing depends on that order. Both apply-method javadocs now say where the enabled states come from and why the two directions agree.

A test should pin all 25 tolerance and camera pairs. For each pair, applying the tolerance must leave the camera button enabled exactly when applying the camera option leaves the tolerance button enabled, and both must match the current hard-coded values. The test should also check that only the chosen button in each group survives the unchecking pass, and that an unknown tolerance such as 7 leaves every button's checked and enabled state alone while still storing 7 under `KEY_SPEED_LIMIT`.

@@ -30,8 +30,8 @@
 public class SpeedControlActivity extends BaseSettingsActivity {
 
     /**
-     * Camera-speed group; applySpeedLimit enables or disables these buttons to match the chosen
-     * tolerance.
+     * Camera-speed group, in the order of CAMERA_SPEED_OPTIONS; applySpeedLimit enables or
+     * disables these buttons to match the chosen tolerance.
      */
     public RadioButton cameraSpeedAny;
     public RadioButton cameraSpeedOver20;
@@ -39,8 +39,8 @@
     public RadioButton cameraSpeedOverLimitBy1;
     public RadioButton cameraSpeedOverLimitBy10;
     /**
-     * Tolerance group; applyCameraSpeed enables or disables these buttons to match the chosen
-     * camera option.
+     * Tolerance group, in the order of SPEED_LIMITS; applyCameraSpeed enables or disables these
+     * buttons to match the chosen camera option.
      */
     public RadioButton limit5BelowLimit;
     public RadioButton limit1OverLimit;
@@ -57,6 +57,21 @@
      * applySpeedLimit call, which onCreate does.
      */
     public boolean speedHintsEnabled;
+
+    /**
+     * Tolerances and camera options in the order of limitButtons and cameraSpeedButtons. COMPATIBLE
+     * says which pairs may be chosen together: a row per tolerance, a column per camera option.
+     */
+    private static final int[] SPEED_LIMITS = {-5, 1, 10, 15, 19};
+    private static final CameraSpeedOption[] CAMERA_SPEED_OPTIONS = {CameraSpeedOption.Any, CameraSpeedOption.Over20,
+            CameraSpeedOption.FiveBelowLimit, CameraSpeedOption.OverLimitBy1, CameraSpeedOption.OverLimitBy10};
+    private static final boolean[][] COMPATIBLE = {
+            {true, true, true, false, false},
+            {true, true, true, true, false},
+            {true, true, true, true, true},
+            {true, true, true, true, true},
+            {true, true, true, true, true}
+    };
 
     @Override
     public int getLayoutId() {
@@ -155,75 +170,40 @@
         fines.setVisibility(speedHintsEnabled ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Shared by restore and the click handlers. A value that matches no case changes no button,
-     * but it still sets the hint, saves the value and checks nothing. The camera buttons it
-     * enables: -5 disables both over-limit camera options; 1 disables only OverLimitBy10; 10, 15
-     * and 19 enable all five.
+    private RadioButton[] limitButtons() {
+        return new RadioButton[]{limit5BelowLimit, limit1OverLimit, limit10OverLimit, limit15OverLimit, limit19OverLimit};
+    }
+
+    private static int speedLimitIndex(int speedLimit) {
+        for (int i = 0; i < SPEED_LIMITS.length; i++) {
+            if (SPEED_LIMITS[i] == speedLimit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by restore and the click handlers. A value outside the five tolerances changes no
+     * button, but it still sets the hint, saves the value and checks nothing. The camera buttons it
+     * enables come from the tolerance's row of COMPATIBLE: -5 disables both over-limit camera
+     * options; 1 disables only OverLimitBy10; 10, 15 and 19 enable all five.
      */
     public final void applySpeedLimit(final int speedLimit, boolean forceCheck) {
-        switch (speedLimit) {
+        int limitIndex = speedLimitIndex(speedLimit);
+        if (limitIndex >= 0) {
             // The selected button is left untouched here; checkSpeedLimit checks it afterwards.
-            case -5:
-                limit1OverLimit.setChecked(false);
-                limit10OverLimit.setChecked(false);
-                limit15OverLimit.setChecked(false);
-                limit19OverLimit.setChecked(false);
-
-                cameraSpeedAny.setEnabled(true);
-                cameraSpeedOver20.setEnabled(true);
-                cameraSpeed5BelowLimit.setEnabled(true);
-                cameraSpeedOverLimitBy1.setEnabled(false);
-                cameraSpeedOverLimitBy10.setEnabled(false);
-                break;
-            case 1:
-                limit5BelowLimit.setChecked(false);
-                limit10OverLimit.setChecked(false);
-                limit15OverLimit.setChecked(false);
-                limit19OverLimit.setChecked(false);
-
-                cameraSpeedAny.setEnabled(true);
-                cameraSpeedOver20.setEnabled(true);
-                cameraSpeed5BelowLimit.setEnabled(true);
-                cameraSpeedOverLimitBy1.setEnabled(true);
-                cameraSpeedOverLimitBy10.setEnabled(false);
-                break;
-            case 10:
-                limit5BelowLimit.setChecked(false);
-                limit1OverLimit.setChecked(false);
-                limit15OverLimit.setChecked(false);
-                limit19OverLimit.setChecked(false);
-
-                cameraSpeedAny.setEnabled(true);
-                cameraSpeedOver20.setEnabled(true);
-                cameraSpeed5BelowLimit.setEnabled(true);
-                cameraSpeedOverLimitBy1.setEnabled(true);
-                cameraSpeedOverLimitBy10.setEnabled(true);
-                break;
-            case 15:
-                limit5BelowLimit.setChecked(false);
-                limit1OverLimit.setChecked(false);
-                limit10OverLimit.setChecked(false);
-                limit19OverLimit.setChecked(false);
-
-                cameraSpeedAny.setEnabled(true);
-                cameraSpeedOver20.setEnabled(true);
-                cameraSpeed5BelowLimit.setEnabled(true);
-                cameraSpeedOverLimitBy1.setEnabled(true);
-                cameraSpeedOverLimitBy10.setEnabled(true);
-                break;
-            case 19:
-                limit5BelowLimit.setChecked(false);
-                limit1OverLimit.setChecked(false);
-                limit10OverLimit.setChecked(false);
-                limit15OverLimit.setChecked(false);
-
-                cameraSpeedAny.setEnabled(true);
-                cameraSpeedOver20.setEnabled(true);
-                cameraSpeed5BelowLimit.setEnabled(true);
-                cameraSpeedOverLimitBy1.setEnabled(true);
-                cameraSpeedOverLimitBy10.setEnabled(true);
-                break;
+            RadioButton[] limitButtons = limitButtons();
+            for (int i = 0; i < limitButtons.length; i++) {
+                if (i != limitIndex) {
+                    limitButtons[i].setChecked(false);
+                }
+            }
+
+            RadioButton[] cameraSpeedButtons = cameraSpeedButtons();
+            for (int j = 0; j < cameraSpeedButtons.length; j++) {
+                cameraSpeedButtons[j].setEnabled(COMPATIBLE[limitIndex][j]);
+            }
         }
 
         final Context applicationContext = getApplicationContext();
@@ -322,75 +302,40 @@
         }
     }
 
-    /**
-     * Mirrors applySpeedLimit from the camera side. OverLimitBy1 disables the -5 tolerance;
-     * OverLimitBy10 disables -5 and 1; Any, Over20 and FiveBelowLimit enable all five tolerances.
-     * The pairs agree in both directions: tolerance -5 disables both over-limit camera options,
-     * and OverLimitBy10 disables the -5 and 1 tolerances.
+    private RadioButton[] cameraSpeedButtons() {
+        return new RadioButton[]{cameraSpeedAny, cameraSpeedOver20, cameraSpeed5BelowLimit, cameraSpeedOverLimitBy1, cameraSpeedOverLimitBy10};
+    }
+
+    private static int cameraSpeedIndex(CameraSpeedOption cameraSpeedOption) {
+        for (int i = 0; i < CAMERA_SPEED_OPTIONS.length; i++) {
+            if (CAMERA_SPEED_OPTIONS[i] == cameraSpeedOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors applySpeedLimit from the camera side, reading the option's column of COMPATIBLE.
+     * OverLimitBy1 disables the -5 tolerance; OverLimitBy10 disables -5 and 1; Any, Over20 and
+     * FiveBelowLimit enable all five tolerances. Both methods read the same table, so the pairs
+     * always agree in both directions. An option outside CAMERA_SPEED_OPTIONS changes no button.
      */
     public final void applyCameraSpeed(CameraSpeedOption cameraSpeedOption, boolean forceCheck) {
-        switch (cameraSpeedOption) {
-            case Any:
-                cameraSpeedOver20.setChecked(false);
-                cameraSpeed5BelowLimit.setChecked(false);
-                cameraSpeedOverLimitBy1.setChecked(false);
-                cameraSpeedOverLimitBy10.setChecked(false);
-
-                limit5BelowLimit.setEnabled(true);
-                limit1OverLimit.setEnabled(true);
-                limit10OverLimit.setEnabled(true);
-                limit15OverLimit.setEnabled(true);
-                limit19OverLimit.setEnabled(true);
-                break;
-            case Over20:
-                cameraSpeedAny.setChecked(false);
-                cameraSpeed5BelowLimit.setChecked(false);
-                cameraSpeedOverLimitBy1.setChecked(false);
-                cameraSpeedOverLimitBy10.setChecked(false);
-
-                limit5BelowLimit.setEnabled(true);
-                limit1OverLimit.setEnabled(true);
-                limit10OverLimit.setEnabled(true);
-                limit15OverLimit.setEnabled(true);
-                limit19OverLimit.setEnabled(true);
-                break;
-            case FiveBelowLimit:
-                cameraSpeedAny.setChecked(false);
-                cameraSpeedOver20.setChecked(false);
-                cameraSpeedOverLimitBy1.setChecked(false);
-                cameraSpeedOverLimitBy10.setChecked(false);
-
-                limit5BelowLimit.setEnabled(true);
-                limit1OverLimit.setEnabled(true);
-                limit10OverLimit.setEnabled(true);
-                limit15OverLimit.setEnabled(true);
-                limit19OverLimit.setEnabled(true);
-                break;
-            case OverLimitBy1:
-                cameraSpeedAny.setChecked(false);
-                cameraSpeedOver20.setChecked(false);
-                cameraSpeed5BelowLimit.setChecked(false);
-                cameraSpeedOverLimitBy10.setChecked(false);
-
-                limit5BelowLimit.setEnabled(false);
-                limit1OverLimit.setEnabled(true);
-                limit10OverLimit.setEnabled(true);
-                limit15OverLimit.setEnabled(true);
-                limit19OverLimit.setEnabled(true);
-                break;
-            case OverLimitBy10:
-                cameraSpeedAny.setChecked(false);
-                cameraSpeedOver20.setChecked(false);
-                cameraSpeed5BelowLimit.setChecked(false);
-                cameraSpeedOverLimitBy1.setChecked(false);
-
-                limit5BelowLimit.setEnabled(false);
-                limit1OverLimit.setEnabled(false);
-                limit10OverLimit.setEnabled(true);
-                limit15OverLimit.setEnabled(true);
-                limit19OverLimit.setEnabled(true);
-
-                break;
+        int cameraIndex = cameraSpeedIndex(cameraSpeedOption);
+        if (cameraIndex >= 0) {
+            // The selected button is left untouched here; checkCameraSpeed checks it afterwards.
+            RadioButton[] cameraSpeedButtons = cameraSpeedButtons();
+            for (int j = 0; j < cameraSpeedButtons.length; j++) {
+                if (j != cameraIndex) {
+                    cameraSpeedButtons[j].setChecked(false);
+                }
+            }
+
+            RadioButton[] limitButtons = limitButtons();
+            for (int i = 0; i < limitButtons.length; i++) {
+                limitButtons[i].setEnabled(COMPATIBLE[i][cameraIndex]);
+            }
         }
 
         // Persists getCode() rather than the enum itself; AppPreferences.getCameraSpeed in
